The account picker always opens with the saved account checked, or the first row if that account is not offered. A caller that already knows which account fits the item at hand cannot suggest it, so the user may confirm the wrong one. Let callers pass an optional Account under the fragment argument "preselectedAccount" to be checked initially. Without it, or if it is not offered, today's choice stands.

The checked row in the list comes from one expression: onCreateDialog asks accountProvider for the saved account, looks it up in this.accounts with AccountIntents.indexOf, and lifts any negative result to 0 with Math.max. Apart from the list itself, nothing the caller supplies takes part in that. The fragment already takes "canOpenAccounts" and "withConfirmation" as arguments, so a caller can narrow the list and insist on a dialog, yet it has no say in which row the user sees checked first. That matters because the positive button reports whichever row is checked, so a poor starting row is one tap away from being the answer.

I want the suggestion to travel as a fragment argument, like the other two options. A public field would be quicker to write, but a field set from outside is not carried over when the platform recreates the fragment, whereas its arguments are. Changing the saved account before showing the picker would also move the checked row, but it would alter a wider preference for the sake of one dialog. The value is an Account, the type the list itself holds, so I can compare with Account.equals, which looks at both name and type. Comparing the name alone could match the wrong row when two account types share a name.

Take accounts a, b and c, with a saved. Today the index is 0 whatever the caller would prefer. With c passed as "preselectedAccount", the loop returns 2 and c starts out checked. If the argument names d, which is not in the array, the loop finds nothing and the saved account lookup gives 0 as now. If the saved account is missing from the list too, indexOf gives a negative value such as -1 and the first row is checked, again as now.

A fragment without arguments skips the loop entirely, and arguments without this key yield a null that equals no account, so neither case needs handling of its own. Existing callers therefore keep their starting row. The one small difference is that getSavedAccount is not called when the suggestion matches; it is probably a plain read, so I see no harm there. The suggestion only checks a row. It neither picks an account by itself nor forces a dialog, so a single account without "withConfirmation" is still picked without asking. The description at the top of the file says the saved account is preselected, so it has to mention the new argument and the fallback.

Tests should pin down the checked position for a matching suggestion, for one outside the list, for arguments lacking the key and for no arguments at all. A case with two accounts of the same name but different types is worth having, as is one that confirms straight away and checks that the suggested account reaches onAccountPicked, since the click listener indexes the same accounts array by the checked position.

@@ -4,7 +4,8 @@
  * accounts come from the "canOpenAccounts" argument or, if it is absent or empty, from the
  * tracker. With no accounts a toast is posted and the pick is cancelled; with one account and no
  * "withConfirmation" flag it is picked without asking. Otherwise onCreateDialog shows a
- * single-choice list with the saved account preselected.
+ * single-choice list. The row checked at first is the Account in the optional
+ * "preselectedAccount" argument or, if that is absent or not in the list, the saved account.
  */
 package com.google.android.apps.docs.doclist.dialogs;
 
@@ -74,10 +75,28 @@
         }
         PickAccountClickListener pickAccountClickListener = new PickAccountClickListener(this);
         PickAccountCancelListener pickAccountCancelListener = new PickAccountCancelListener(this);
+        return new DialogBuilder(new ContextThemeWrapper(this.mHost == null ? null : (HostActivity) this.mHost.activity, 2131951830)).setTitle(getResources().getText(2131887511)).setSingleChoiceItems(strArr, getInitialPosition(), null).setPositiveButton(17039370, pickAccountClickListener).setNegativeButton(17039360, pickAccountCancelListener).create();
+    }
+
+    /**
+     * Returns the position in accounts of the row to check when the dialog opens. The caller's
+     * suggestion wins over the saved account, but only if it is one of the accounts on offer.
+     */
+    private int getInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Null when the caller made no suggestion, which equals none of the accounts.
+            Account preselectedAccount = arguments.getParcelable("preselectedAccount");
+            for (int i = 0; i < this.accounts.length; i++) {
+                if (this.accounts[i].equals(preselectedAccount)) {
+                    return i;
+                }
+            }
+        }
         AccountId savedAccount = this.accountProvider.getSavedAccount();
         // Math.max turns any negative index, such as -1 when the saved account is not in the list,
         // into 0, so the first row is checked.
-        return new DialogBuilder(new ContextThemeWrapper(this.mHost == null ? null : (HostActivity) this.mHost.activity, 2131951830)).setTitle(getResources().getText(2131887511)).setSingleChoiceItems(strArr, Math.max(0, AccountIntents.indexOf(this.accounts, savedAccount)), null).setPositiveButton(17039370, pickAccountClickListener).setNegativeButton(17039360, pickAccountCancelListener).create();
+        return Math.max(0, AccountIntents.indexOf(this.accounts, savedAccount));
     }
 
     @Override
